A native view binder's extras are not a fixed snapshot. Binders built from one Builder share that Builder's map. So adding an extra after build() silently changes binders already handed to ad wrappers, and an extra put through getExtras() leaks back into the Builder and into sibling binders. Whether this happens depends on whether addExtras was called in between, which is surprising and easy to trip over.

Each binder should keep the extras exactly as they stood when it was built, and nothing should be able to change them afterwards. Modifying the map returned by getExtras() should therefore fail with UnsupportedOperationException instead of quietly mutating shared state.

Every view id in NativeViewBinder is a private final int copied out of the Builder in the constructor. Once a binder exists, those ids cannot change. The extras field breaks that pattern. The constructor assigns builder.extras directly, so the binder holds the very HashMap object the Builder keeps writing into. The comments on the field, on getExtras and on build() describe this aliasing, which shows it is known. It is still a defect, because it makes the binder's contents depend on what happens to the Builder later.

The behaviour is inconsistent, and that is what makes it a bug rather than a design choice. The Builder constructor starts with one HashMap. addExtra puts into whatever map is current. addExtras swaps in a brand new HashMap. A binder built before an addExtras call is therefore detached from later changes. A binder built before an addExtra call is not. Code that reads a binder cannot tell which case it is in.

Here is a concrete case. I create a Builder, call addExtra("star", 5), build b1, then call addExtra("price", 7) and build b2. Today b1.getExtras() and b2.getExtras() are the same object, and both read {star=5, price=7}. The entry for b1 grew after b1 was returned. If instead I call addExtras with a map holding star=5 before the second addExtra, b1 would keep {star=5}. The same sequence of intents gives different results depending on which method was used. With the snapshot, b1 reads {star=5} and b2 reads {star=5, price=7} in both variants.

The second path for corruption is getExtras itself. It returns the live map, so b1.getExtras().put("x", 1) today writes into the Builder's map, and therefore into every other binder sharing it. A consumer that tweaks extras for its own layout would then alter what an unrelated ad wrapper sees. The wrappers receive the binder and look up views by its ids, so shared mutable state here is the wrong shape.

The fix I want is to copy at construction and expose the copy read-only. The constructor should wrap new HashMap<String, Integer>(builder.extras) in Collections.unmodifiableMap. Both classes are already imported, so no new import is needed. The copy severs the link to the Builder. The unmodifiable wrapper severs the link between whoever calls getExtras and everyone else holding the same binder. Since nothing keeps a reference to the inner HashMap, the wrapper is effectively immutable, not just a read-only view of something that can still move.

I also considered copying without the wrapper. That keeps put working on getExtras, but each binder would still be mutable after the fact. That contradicts the rest of the class, where every other field is final and has no setter. Another option is to copy in build() instead of the constructor. But the constructor is package-private and takes the Builder, so doing it there covers any other path inside the package that constructs a binder directly. I keep the field's declared type as Map<String, Integer> and its package-private visibility, so anything in the package that reads extras still compiles. Only writes through it would now fail, and I expect there are probably none, though that still has to be checked.

There are some edge cases. builder.extras is annotated NonNull and is always a real map. The Builder constructor replaces the empty immutable default, and addExtras with null already throws before assignment. So the copy never sees null. An empty Builder map yields an empty unmodifiable map, and reads still behave the same. Copying a map of boxed Integers is cheap, and binders are built once per layout, so the cost is negligible. The Builder itself stays fully mutable. addExtra and addExtras keep working as before, and their own comments about overwriting keys and dropping earlier entries remain true.

A caller will notice one thing. getExtras() now throws UnsupportedOperationException on put, remove or clear, where today those calls succeed and propagate. The task names this outright because it is the intended difference. The existing callers only use the int getters and getLayoutId, so they are unaffected.

Several comments become false and must be rewritten. The field comment says the map is the Builder's object, not a copy. The getExtras javadoc says it returns the live map. The comment in build() says binders built without an intervening addExtras share one map. I also add a sentence to the class javadoc so the snapshot contract is stated where readers look first. The comment in addExtras about calling it before addExtra to keep both sets of entries still holds, so I leave it.

A test should build b1 after one addExtra and b2 after another, then assert that b1's extras lack the second key and b2's contain both. It should assert that b1.getExtras() and b2.getExtras() are different objects. It should assert that calling put on either throws UnsupportedOperationException. Finally, it should check that a build after addExtras followed by addExtra sees both sets of entries, confirming the Builder's own semantics are unchanged.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Holds the view ids used to bind a native ad layout.
+ * Holds the view ids used to bind a native ad layout. A binder is a fixed snapshot of its
+ * Builder: changing the Builder after build() does not change binders already built.
  */
 public class NativeViewBinder {
 
@@ -29,9 +30,8 @@
     private final int adFlagId;
 
     /**
-     * This is the Builder's map object at build time, not a copy. Later addExtra calls on that
-     * Builder also change this binder's extras. addExtras gives the Builder a new map and leaves
-     * this one alone.
+     * Extension ids keyed by name, copied from the Builder when this binder is built. The map is
+     * unmodifiable, and later addExtra or addExtras calls on the Builder do not change it.
      */
     @NonNull
     final Map<String, Integer> extras;
@@ -49,7 +49,10 @@
         imageId = builder.imageId;
         iconImageId = builder.iconImageId;
         adFlagId = builder.adFlagId;
-        extras = builder.extras;
+        // Take a snapshot so the binder does not alias the Builder's map. Without the copy,
+        // addExtra on the Builder after build() would reach into binders already handed out,
+        // while addExtras would not, depending only on which method was called.
+        extras = Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extras));
     }
 
     public int getLayoutId() {
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Returns the live map. Changes made through it show up here and in the Builder that built it,
-     * until that Builder is given a new map by addExtras.
+     * Returns the extension ids as they stood when this binder was built. The map is read-only:
+     * put, remove and clear throw UnsupportedOperationException. Change the extras on the Builder
+     * and build a new binder instead.
      */
     @NonNull
     public Map<String, Integer> getExtras() {
@@ -308,8 +312,8 @@
          */
         @NonNull
         public final NativeViewBinder build() {
-            // Binders built from one Builder with no addExtras call between them share a single
-            // extras map.
+            // Each binder gets its own copy of the extras, so binders built from one Builder never
+            // share a map, and extras added afterwards only reach binders built later.
             return new NativeViewBinder(this);
         }
     }
